The family introduction answer hands its pages only raw numbers and lists. A page that wants to know whether the current user is a visitor, a member or the master, whether the family still has room, or how many members are not in the delivered rows must work it out itself from `in`, `user_count`, `group_max` and the ids. The member rows also come without marking which one is the master. Let the answer itself say these things, including a member list that leads with the master, while every existing getter keeps returning what it returns today.

The class is a plain holder for the family introduction. `DataBean` keeps the group, the master, the room and the rows, and what I see around `getRows` and `getTag` are getters that hand back a field untouched. That is fine for a name or an image address, but several of these fields only mean something in combination, and nothing here combines them. The page is left to know the rules.

The clearest case is membership. The comment above `GroupBean` says that `in` is 1 when the current user is a member, so the rule is written down as prose and has to be repeated as a comparison by whoever reads it. The introduction page does exactly that today, comparing `getIn()` with 1. The flag also knows just two states, while a family has three kinds of people: visitors, members and the one master.

Telling the master apart needs the id in `MasterBean` compared with the id of the current user. So the full answer spans two nested beans, and that is why I want it on `DataBean`, which holds both. I add a small `Standing` enum with `VISITOR`, `MEMBER` and `MASTER`, and `getCurrentUserStanding`, which takes the current user's id. The bean cannot know that id by itself, as the answer describes the master but does not repeat who asked.

The order of the checks matters. I test the master's id first and the flag second. If the server sends `in` as 0 for the master, perhaps because it counts only joined members, the id still gives `MASTER`. In the other order a master with `in` at 1 would always come out as an ordinary member, which would defeat the purpose. The parameter must be the current user's id and no other, since `in` speaks only about that user; the method comment says so.

Occupancy is the second gap. The group carries `user_count` and `group_max`, and a page offering to join would have to subtract them. The trap is the Java default: the note at the top of the file says a missing key leaves 0 for ints. A naive subtraction with a missing maximum and a count of 12 gives -12, and a naive fullness check of 12 against 0 says the family is full. Neither is what the answer means.

I therefore treat a `group_max` of 0 or less as an unknown maximum. `getFreePlaces` then returns `UNKNOWN_PLACES`, which is -1, and `isFull` returns false, because it is better to offer joining and let the server refuse than to shut people out over a missing key. When the maximum is known, the difference is floored at 0, so an overfilled family reads as having no places rather than a negative number that could be mistaken for the unknown marker.

To see it with values, take `in` 0, `user_count` 50 and `group_max` 50. Today the page receives those three numbers and nothing more. With the new methods `isMember` is false, `getFreePlaces` is 0, `isFull` is true and `canJoin` is false. With `user_count` at 48 instead, there are 2 free places and `canJoin` turns true. If `in` is 1, `canJoin` is false whatever the counts say, since a member has nothing to join.

The member rows are the third gap. They arrive in whatever order the server chooses, and each row is only an id and an avatar, so a strip of avatars gives no hint of who leads the family. `getRowsMasterFirst` builds a new list in which the row with the master's id comes first and the others keep their relative order. I do not reorder the stored list, because `getRows` must go on returning the delivered order and an adapter may already hold that very list.

Suppose the rows carry ids 7, 3 and 9 and the master's id is 3. `getRows` gives 7, 3, 9 before and after this work; the new method gives 3, 7, 9. If the master has no row, the order is simply the delivered one. I considered making up a row from the master's id and avatar, but that would show someone the server did not list and would upset the count described next, so I leave it out.

That count is `getUnlistedCount`: the members in `user_count` beyond the delivered rows, for a closing figure after the avatars. With `user_count` 5 and the three rows above it is 2. It is floored at 0 in case the two numbers were taken at different moments. It assumes that `user_count` and the rows agree on whether the master is included; probably they do, but that still has to be checked against a real answer before the figure is displayed.

Comparing ids needs a little care. They are strings, so `equals` is right, and two missing ids must not count as the same person. `isUser` on both `MasterBean` and `RowsBean` therefore returns false when its own id is null. Without that, a user who is not signed in and a master without an id could meet as null and null, and the page would greet a visitor as master.

An alternative is to put all this in the page, next to the comparison it already makes. I prefer the bean because the group, the master and the rows are all here, and because the meaning of `in` and of a defaulted 0 is already documented in this file. Storing the results in fields is another option, but a field would be something the answer could fill or a reader could mistake for server data. Calculating on each call avoids that, and the work is a few comparisons or one pass over a short list.

Nothing existing changes shape. The fields keep their names, so the mapping from the answer is untouched, and the two additions that are not methods are an enum type and a static constant, which the JSON mapping, probably Gson given the `TypeToken` in the page, does not treat as data. The only new import is `ArrayList`. The opening comment tells callers to null-check each nested part, which stays right for the getters, so I extend it to say that the new methods on `DataBean` tolerate a missing group, master or list.

Tests should fill the bean from small JSON texts, as the fields are private. They should pin the three standings, including a master whose `in` is 0 and a null id on both sides. For places they should cover a full, an overfilled and a partly filled family and one without a maximum. For the rows they should check the master-first order, a master without a row, an absent list giving an empty one, and that `getRows` still shows the delivered order afterwards.

@@ -4,9 +4,14 @@
  * whatever fills the private fields from the answer. Any key the answer lacks leaves the Java
  * default: null for objects and lists, 0 for ints. Callers should null-check data and each nested
  * part before reading it.
+ *
+ * Besides the plain getters there are answers worked out from the fields on each call: the current
+ * user's standing, the places left and the order of the members. Those on DataBean allow for a
+ * missing group, master or rows themselves.
  */
 package com.tm.xiaoquan.bean.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,13 @@
     }
 
     public static class DataBean {
+        /** What the current user is to this family. */
+        public enum Standing {
+            VISITOR,
+            MEMBER,
+            MASTER
+        }
+
         private GroupBean group;
         private MasterBean master;
         private GroupRoomBean groupRoom;
@@ -53,8 +65,51 @@
             return rows;
         }
 
+        /**
+         * The standing of the current user, whose own id must be passed: in speaks of no one else.
+         * The master's id is checked first, because in cannot tell the master from a member.
+         */
+        public Standing getCurrentUserStanding(String currentUserId) {
+            if (master != null && master.isUser(currentUserId)) {
+                return Standing.MASTER;
+            }
+            if (group != null && group.isMember()) {
+                return Standing.MEMBER;
+            }
+            return Standing.VISITOR;
+        }
+
+        /**
+         * A new list with the master's row in front and the others in the order of the answer.
+         * Empty when the answer has no rows; a master without a row is not added.
+         */
+        public List<RowsBean> getRowsMasterFirst() {
+            List<RowsBean> ordered = new ArrayList<>();
+            if (rows == null) {
+                return ordered;
+            }
+            for (RowsBean row : rows) {
+                if (master != null && row.isUser(master.getUser_id())) {
+                    ordered.add(0, row);
+                } else {
+                    ordered.add(row);
+                }
+            }
+            return ordered;
+        }
+
+        /** How many members user_count has beyond the delivered rows, never below 0. */
+        public int getUnlistedCount() {
+            int total = group == null ? 0 : group.getUser_count();
+            int listed = rows == null ? 0 : rows.size();
+            return Math.max(0, total - listed);
+        }
+
         /** in is 1 when the current user is a member. */
         public static class GroupBean {
+            /** Given by getFreePlaces when the answer has no usable group_max. */
+            public static final int UNKNOWN_PLACES = -1;
+
             private String group_name;
             private String img;
             private int user_count;
@@ -90,6 +145,30 @@
 
             public List<String> getTag() {
                 return tag;
+            }
+
+            public boolean isMember() {
+                return in == 1;
+            }
+
+            /**
+             * Places left, never below 0, or UNKNOWN_PLACES when group_max is missing.
+             */
+            public int getFreePlaces() {
+                if (group_max <= 0) {
+                    return UNKNOWN_PLACES;
+                }
+                return Math.max(0, group_max - user_count);
+            }
+
+            /** An unknown maximum does not count as full. */
+            public boolean isFull() {
+                return getFreePlaces() == 0;
+            }
+
+            /** True when the current user is not a member yet and the family is not full. */
+            public boolean canJoin() {
+                return !isMember() && !isFull();
             }
         }
 
@@ -117,6 +196,11 @@
 
             public int getNoble_id() {
                 return noble_id;
+            }
+
+            /** A missing id matches no one, not even a null userId. */
+            public boolean isUser(String userId) {
+                return user_id != null && user_id.equals(userId);
             }
         }
 
@@ -181,6 +265,11 @@
             public String getHeader_img() {
                 return header_img;
             }
+
+            /** A missing id matches no one, not even a null userId. */
+            public boolean isUser(String userId) {
+                return user_id != null && user_id.equals(userId);
+            }
         }
     }
 }
